A popover can offer only one button. Callers who want the user to be able to say no, such as "Not now" beside "Create", have nothing to use. A popover that is neither cancelable nor dismissed by an outside touch is worse: the single action is the only way out. Callers should be able to give an optional second button with its own label and behaviour, and pressing it should close the popover. A popover set up as today must look and behave exactly as it does now.

Today the popover has one optional button. `setAction` stores a label and a listener. `build()` calls `builder.setPositiveButton(actionLabel, actionListener)` only when `actionLabel` is non-null. The class comment states the same limit: an icon, a title, a subtitle over the content, and one action button. Apart from that button, the dialog closes only through `setCancelable` for back presses and `setAutoDismiss` for outside touches.

That is a real gap for a popover that suggests something. The flow that suggests creating groups turns on both cancelable and autoDismiss and sets one action, probably so the user can back out without it. That workaround only goes so far. It depends on the user knowing to tap outside, and a caller that wants a modal popover, with both flags false, has no way to offer a decline option at all.

`AlertDialog.Builder` already offers a negative button next to the positive one. It also closes the dialog on any button press, whether or not a listener is given. So the natural fix is a second label and listener pair that mirrors the first and maps onto `setNegativeButton`. I'll add two fields beside `actionLabel` and `actionListener`, a setter beside `setAction`, and a guarded call in `build()` right after the positive button. Each field, setter and guard keeps the style of the one it sits beside.

I considered a neutral button as well, or a general list of buttons. A list would change how `setAction` is used today, and a neutral third button is speculative. One secondary button meets the stated need and keeps the class's one-setter-per-feature shape. I also considered drawing a close button into the body layout. That would duplicate what the builder already provides and would need its own dismiss wiring, so I'm keeping it on the dialog's own buttons.

The setter takes a label and a listener, like `setAction`. A null listener is a reasonable thing to pass: the caller only wants the popover gone, and the builder handles that by dismissing on click. I'll say so in the setter's comment so callers don't build a listener that only dismisses. Because `callback` is attached with `setOnDismissListener`, it hears the close no matter which button caused it. That fits the class comment's promise that the callback hears when the popover closes.

The guard is `secondaryActionLabel != null`, the same test used for `actionLabel`, so the two behave alike. A popover where `setSecondaryAction` is never called keeps a null label. It gets no negative button and builds exactly the dialog it builds today. That covers the group-creation flow and anything else going through `PopoverFactory.create`. The constructor, the existing setters and the public fields stay untouched, so callers still compile and behave the same. An empty-string label would still pass the guard, but the platform's dialog hides a button whose text is empty, as it already does for the primary action. I'm matching that rather than adding a new rule. Where the two buttons appear on screen is decided by the platform's dialog theme, not by the order the builder calls are made. I register the negative button after the positive one only because that reads naturally.

Two examples. Take a popover with cancelable and autoDismiss both false and `setAction("Create", l)`. Today it shows a single "Create" button, and the user can leave only by pressing it. With `setSecondaryAction("Not now", null)` added, it also shows a "Not now" button. Pressing that closes the dialog without running `l`, and `callback.onDismiss` still fires. Now take the group-creation popover exactly as configured now. Its secondary label stays null, `build()` skips the new branch, and the result is one action button plus back and outside-touch dismissal, as before.

The class comment currently says "one action button", which becomes false. I'll reword it to a primary action button and an optional secondary one. The `setAction` comment stays accurate as written.

A test should pin down three things. When no secondary action is set, `getButton(DialogInterface.BUTTON_NEGATIVE)` on the built and shown dialog is absent or hidden. When one is set, that button carries the given label. Clicking it invokes the given listener and then dismisses, which triggers the callback. The test should also confirm that a null listener still dismisses, and that the positive button's behaviour is unchanged alongside it.

@@ -9,8 +9,9 @@
 import com.facebook.litho.LithoView;
 
 /**
- * A popover dialog: an icon, a title, a subtitle over its content component, and one action
- * button. {@link #build()} makes the dialog; the callback hears when it closes.
+ * A popover dialog: an icon, a title, a subtitle over its content component, a primary action
+ * button and an optional secondary button. {@link #build()} makes the dialog; the callback hears
+ * when it closes, whichever way it is closed.
  */
 public class Popover {
   public final Context context;
@@ -23,6 +24,8 @@
   public boolean autoDismiss;
   public String actionLabel;
   public DialogInterface.OnClickListener actionListener;
+  public String secondaryActionLabel;
+  public DialogInterface.OnClickListener secondaryActionListener;
 
   public Popover(Context context, String title, PopoverContent content, String subtitle, PopoverCallback callback) {
     this.context = context;
@@ -53,6 +56,15 @@
     this.actionListener = listener;
   }
 
+  /**
+   * A second button, shown beside the action button, that lets the user turn the popover down.
+   * Pressing it always closes the popover; a null listener does nothing more than that.
+   */
+  public void setSecondaryAction(String label, DialogInterface.OnClickListener listener) {
+    this.secondaryActionLabel = label;
+    this.secondaryActionListener = listener;
+  }
+
   public AlertDialog build() {
     LinearLayout body = new LinearLayout(context);
     body.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +83,9 @@
     if (actionLabel != null) {
       builder.setPositiveButton(actionLabel, actionListener);
     }
+    if (secondaryActionLabel != null) {
+      builder.setNegativeButton(secondaryActionLabel, secondaryActionListener);
+    }
     builder.setCancelable(cancelable);
     if (callback != null) {
       builder.setOnDismissListener(callback);
